The loading progress bar on the full-screen web page only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link, being redirected by the page, or stepping back through history with the back key all load silently, with no sign that anything is happening. The same is true after recreation, when the restored page loads with the bar already hidden. Every page load should show the bar from the start of the load until it finishes, and each load should begin from empty rather than from the last page's full bar.

Today the progress bar has exactly one moment of being shown. In doOnCreate, the fresh-create branch calls loadUrl and then sets progressBar1 to VISIBLE. The restore branch sets it to GONE at once. doPageFinished sets it to GONE, and doPageStarted does nothing to it. It only reports the A-SDPWeb-doPageStarted event and logs the URL. So after the first finish, the bar stays GONE for the rest of the activity's life, no matter how many more pages the WebView loads.

That is a real gap for this screen. JavaScript is enabled and the client is an interrupting WebViewClient, so pages clearly navigate within the WebView. The back key also deliberately calls goBack while canGoBack is true. Each of those is a page load that the user waits on. Meanwhile the WebChromeClient keeps calling setProgress on a bar that is invisible.

Take a concrete run under the current lines. The activity is created fresh, the bar is visible, and progress climbs to 100. doPageFinished hides it. The user then taps a link: doPageStarted fires and only reports and logs. onProgressChanged sets 10, 40, 100 on the GONE bar, and nothing is seen. Pressing back then calls goBack with the same silent result.

Under the new lines, the tap on the link makes doPageStarted show the bar starting at 0. The same progress values fill it, and doPageFinished hides it again. Pressing back behaves the same way for the previous page.

The wanted behaviour is that each load shows progress from start to finish. The natural pairing is already in the class: doPageStarted and doPageFinished are the start and end hooks of a load. doPageFinished already hides the bar, so the missing half is showing it in doPageStarted.

I also want the bar reset when it reappears. Otherwise it would flash the 100 left over from the previous page before the first progress callback of the new load arrives.

I considered doing this inside onProgressChanged instead: show below 100, hide at 100. That would put a second hide next to doPageFinished. The two would also disagree, because progress often reaches 100 a little before onPageFinished, and some loads report 100 more than once. Keeping visibility on the start and finish hooks, and leaving onProgressChanged to set the value only, gives one owner for each concern.

The bar is looked up with findViewById(R.id.progressBar1) in four places today, including on every progress callback. Now that showing and hiding happen on every load, I hold it in a field next to _webView, set in doOnCreate right after the WebView lookup. That happens before initWebView installs the chrome client, so the callback never sees the field unset.

Showing and hiding become two small private helpers so that doOnCreate and the page hooks share one definition. hideProgressBar only sets GONE. showProgressBar resets the value to 0 only when the bar is not already visible, and then sets VISIBLE.

That condition matters for the first load. doOnCreate shows the bar right after loadUrl. The progress callback can then report a first value such as 10 before doPageStarted runs, and an unconditional reset in doPageStarted would knock it back to 0 for a moment.

The remaining edge is a later navigation whose first progress callback arrives before doPageStarted while the bar is still hidden. The reset then drops that early value until the next callback. That costs one step of the bar for one callback, which is far better than no bar at all.

Redirects and frames can produce several start and finish calls for one navigation. Both helpers are idempotent, so repeated calls only leave the bar in the state of the last hook. A redirect started after a finish shows the bar again, which is correct because something is loading again.

The restore branch keeps hiding the bar at once. Its comment currently says no load starts, which stays true for loadUrl, since none is called there. But restoreState probably reloads the current history entry, and with this change that reload would go through doPageStarted and show the bar. I reword that comment so it no longer promises the bar stays hidden.

Two more comments become false and need rewording. The header says a progress bar follows the load until doPageFinished hides it, describing only the fresh create. The chrome-client comment says the bar is the one doOnCreate made visible for a fresh load. Both should describe every load.

Nothing a caller relies on changes. getCreationIntent, the extras, the screen id and the public overrides keep their signatures. Every reported event keeps its name and its place: the doPageStarted and doPageFinished reports keep their places in their methods, and the progress bar work follows them.

The back-key handling is untouched. It already drives goBack, and it benefits automatically because goBack loads go through the same hooks. onSaveInstanceState and onRestoreInstanceState stay as they are.

A test on a device or instrumentation should pin down a few things. After the first page finishes, tapping a link makes progressBar1 VISIBLE with progress 0 at doPageStarted, and GONE again after doPageFinished. goBack from the back key does the same. Calling doPageStarted twice in a row after progress has reached 30 leaves the progress at 30 rather than resetting it. On recreation the bar starts GONE, and it becomes visible only if a load actually starts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page opened by getCreationIntent, whose extras give the URL and a tracking id
- * that tags every reported event. On a fresh create the URL is loaded and a progress bar follows
- * the load until doPageFinished hides it. On recreation the page is not reloaded: the WebView
+ * that tags every reported event. On a fresh create the URL is loaded. Every page load, the first
+ * one as well as each later link, redirect or history step, shows a progress bar from
+ * doPageStarted until doPageFinished hides it. On recreation the page is not reloaded: the WebView
  * history saved in onSaveInstanceState comes back through onRestoreInstanceState. The back key
  * walks the WebView history first and finishes the activity only when there is nothing left to go
  * back to.
@@ -37,6 +38,7 @@
 	private static final String URL_EXTRA = "url";
 	
 	private WebView _webView;
+	private ProgressBar _progressBar;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -49,20 +51,22 @@
 		setContentView(R.layout.web_page_no_title);
 		
 		_webView = (WebView)findViewById(R.id.webView1);
+		_progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		_webView.setVisibility(View.VISIBLE);
 		initWebView();
 		
 		// A non-null bundle means the WebView will be refilled by onRestoreInstanceState, so no
-		// load starts and the progress bar is hidden at once.
+		// URL load is started here and the progress bar starts hidden; should restoring the page
+		// start a load, doPageStarted shows the bar for it.
 		if (savedInstanceState != null) {
 			ClientLog.i(LOG_TAG, "restoreState");
 			Reporter.getInstance(this).reportEvent(new Event("A-SDPWeb-restoreState", getTrackingId()));
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			hideProgressBar();
 		} else {
 			_webView.loadUrl(getUrl());
 			ClientLog.i(LOG_TAG, "loading url = " + getUrl());
 			Reporter.getInstance(this).reportEvent(new Event("PV-SDPWeb", getTrackingId()));
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			showProgressBar();
 		}
 	}
 
@@ -84,13 +88,12 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
-		// Feeds the load percentage (0 to 100) into the progress bar that doOnCreate made visible
-		// for a fresh load.
+		// Feeds the load percentage (0 to 100) into the progress bar. Only the value is set here;
+		// doPageStarted and doPageFinished decide when the bar is visible, for every page load.
 		_webView.setWebChromeClient(new WebChromeClient() {
 		     @Override
 		     public void onProgressChanged(WebView view, int progress) {
-		    	 ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		    	 progressBar.setProgress(progress);
+		    	 _progressBar.setProgress(progress);
 		     }
 		   });
 	}
@@ -117,6 +120,10 @@
 	public void doPageStarted(WebView webView, String url) {
 		Reporter.getInstance(this).reportEvent(new Event("A-SDPWeb-doPageStarted", getTrackingId()));
 		ClientLog.i(LOG_TAG, "doPageStarted with url = " + url);
+		
+		// Links, redirects and history steps load a new page after the first one has finished,
+		// so the bar is shown again for each of them.
+		showProgressBar();
 	}
 
 	@Override
@@ -124,8 +131,28 @@
 		ClientLog.i(LOG_TAG, "doPageFinished with url = " + url);
 		
 		Reporter.getInstance(this).reportEvent(new Event("A-SDPWeb-doPageFinished", getTrackingId()));
-		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		hideProgressBar();
 		_webView.requestFocus(View.FOCUS_DOWN);
+	}
+	
+	/**
+	 * Shows the progress bar for a load that is starting. When the bar was hidden it restarts
+	 * from zero, so the full bar left from the previous page is not shown; when it is already
+	 * visible, the progress reported so far for the current load is kept.
+	 */
+	private void showProgressBar() {
+		if (_progressBar.getVisibility() != View.VISIBLE) {
+			_progressBar.setProgress(0);
+			_progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the progress bar once a load has finished. Safe to call more than once, as happens
+	 * with redirects and frames.
+	 */
+	private void hideProgressBar() {
+		_progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
